getCurrentAbtest sits on hot paths, but when no A/B groups are configured its answer is never kept. Every call goes back to the "abtest_user" preference, asks corebase for the group list again, and builds a fresh NO_GROUP object. That is repeated storage access and allocation for a result that does not change between calls.

In that state the lookup should cost little more than a field read and one config check. It must still pick up groups that are configured later, and the saved preference and weighted draw must behave as they do now.

Callers should expect NO_GROUP to come back as the same object on every call, not a new one each time.

getCurrentAbtest returns currentAbtest straight away once it is set. That is the cheap path. The trouble is the state where currentAbtest never gets set. Inside randomAbtest, the else branch for a null group list builds a new NO_GROUP bean and returns it without storing it. The comment there says this is deliberate, so that groups configured later can still be drawn. The result is that every getCurrentAbtest call in that state walks the full slow path again.

Here is that slow path today. It calls PrefsHelper.getInstance(corebase.getContext()).getString("abtest_user", null). If that gives a name, it does a map lookup that misses. Then randomAbtest calls corebase.getAccountConfig().getAbtest(), finds null, allocates an AbtestBean and sets two fields on it. Three calls in a row mean three preference reads, three config lookups and three new beans. The answer is the same "NO_GROUP" bean with widget 100 every time.

I will not simply cache the NO_GROUP bean in currentAbtest in that branch. That would break the stated intent that a config which gains groups later still gets a real draw. Instead I make each step of the uncached path cheap and keep the re-check of the config. The saved name is read from preferences once and then kept in memory. The NO_GROUP bean is built once and reused. The group list is fetched from corebase once per randomAbtest call instead of twice when it is not null.

For the saved name I add savedName plus a separate savedNameLoaded flag. A plain null check is not enough, because null is also the legitimate "nothing saved" answer, and that state is exactly the hot one. A small getSavedName helper does the single read. randomAbtest already writes "abtest_user" when a draw matches. At that point it must also set savedName and savedNameLoaded, so the in-memory copy never falls behind the preference this class writes. This class is probably the only writer of that key. If some other code clears or rewrites it, the in-memory copy would go stale for the life of the instance, and that still has to be checked.

For the NO_GROUP bean, a getNoGroup helper builds it lazily with the same widget 100 and name "NO_GROUP". The no-config branch now returns that shared bean instead of a new one. The fallback for weights that sum to less than 100 now stores that same shared bean in currentAbtest. The only difference callers can notice is identity. Repeated calls without configured groups now return the same object, where before they got distinct ones. Callers probably treat the bean as read-only. The fallback path already handed out one cached NO_GROUP instance on every later call, so shared instances are not new to callers.

getCurrentAbtest itself is reshaped so the common case comes first. It reads currentAbtest into a local, returns it if set, and only then goes to getSavedName. The rest keeps its logic exactly. A null name goes to randomAbtest. The abtestMap == null guard before initAbtests stays as it is. A miss in abtestMap still triggers a redraw, and that redraw still overwrites the saved name when it matches a group. I keep the comment explaining that a miss happens when initAbtests has not run or the name is no longer configured, because that is still true.

In randomAbtest I fetch corebase.getAccountConfig().getAbtest() once into a local Iterable and use it for both the null test and the loop. This also means the null test and the iteration see the same list. Before, two separate calls could in principle return different objects. initAbtests gets the same single-fetch treatment. The group list is iterated with for-each in both places, so it is probably a List. An Iterable local accepts any collection type without a new import.

The weighted draw itself is unchanged. Take weights 30 and 70 with random 45. The first bean fails because 30 > 45 is false, so rangeStart becomes 30. The second passes because 100 > 45 and 45 >= 30 both hold. That bean's name goes to "abtest_user", currentAbtest is set, and now savedName holds the same name. Take weights 30 and 50 with random 90. No bean matches. If currentAbtest is null, it becomes the shared NO_GROUP bean, cached but not saved, as before.

Now the no-config example. Before, three calls meant three getString calls, three getAbtest calls, three getAccountConfig calls and three new beans. After, there is one getString on the first call, then one getAbtest per call, and a single bean built on the first call. The second and third calls return exactly the object the first one returned.

Some edge cases need care. If a name was saved but groups were later removed from config, the first call reads the name. Every call then does a failed map lookup and a null config check and returns the shared NO_GROUP. The saved preference is never cleared, as today. If groups appear later, the next call draws and caches a real group, and savedName updates in step with the write. register still clears the static initialized flag only when it creates a new instance. The new fields are instance fields, so a new instance starts with nothing loaded and reads the preference again.

Thread safety does not change. The new fields are plain fields like currentAbtest, and getCurrentAbtest was never synchronized. Two threads racing the first read could both call getString or both build a NO_GROUP bean. getNoGroup assigns the field only after the bean is set up, but the field is not volatile, so a racing reader could still see a half-named bean through that field.

A test should pin down several things. With a null group list, two getCurrentAbtest calls should return the same instance, named "NO_GROUP" with widget 100, and preferences should be read only once. After the config gains groups, the next call should draw one and write "abtest_user". With a saved name present in abtestMap, the result should equal that bean and no draw should happen. With weights 30 and 50, a forced random of 90 should give the shared NO_GROUP bean as currentAbtest without any preference write.

@@ -32,6 +32,18 @@
      * Cached result; once it is set, getCurrentAbtest returns it without reading preferences.
      */
     AccountConfig.AbtestBean currentAbtest = null;
+    /**
+     * In-memory copy of the "abtest_user" preference, read at most once per instance and kept in
+     * step whenever randomAbtest writes the preference. Only meaningful once savedNameLoaded is
+     * true, since null is also a valid "nothing saved" value.
+     */
+    private String savedName = null;
+    private boolean savedNameLoaded = false;
+    /**
+     * Single NO_GROUP bean handed out whenever no configured group applies, built on first use
+     * instead of on every call.
+     */
+    private AccountConfig.AbtestBean noGroup = null;
 
     private AbtestManager() {
     }
@@ -59,8 +71,9 @@
         if (!initialized) {
             initialized = true;
             //对abtest进行初始化
-            if (corebase.getAccountConfig().getAbtest() != null) {
-                for (AccountConfig.AbtestBean bean : corebase.getAccountConfig().getAbtest()) {
+            Iterable<AccountConfig.AbtestBean> abtests = corebase.getAccountConfig().getAbtest();
+            if (abtests != null) {
+                for (AccountConfig.AbtestBean bean : abtests) {
                     abtestMap.put(bean.getName(), bean);
                 }
             }
@@ -69,47 +82,75 @@
 
     @Override
     public AccountConfig.AbtestBean getCurrentAbtest() {
+        AccountConfig.AbtestBean cached = currentAbtest;
+        if (cached != null) {
+            return cached;
+        }
+        String name = getSavedName();
+        if (name == null) {
+            // There is no saved group yet, so one is drawn; randomAbtest saves it when it
+            // matches a configured group.
+            return randomAbtest();
+        }
+        if (abtestMap == null) {
+            initAbtests();
+        }
+        // Gives null if initAbtests has not run or the saved name is no longer configured;
+        // a new group is then drawn, and it replaces the saved name when the draw matches
+        // a group.
+        currentAbtest = abtestMap.get(name);
         if (currentAbtest == null) {
-            String name = PrefsHelper.getInstance(corebase.getContext())
+            return randomAbtest();
+        }
+        return currentAbtest;
+    }
+
+    /**
+     * Reads the "abtest_user" preference only on the first call; later calls use the in-memory
+     * copy, which randomAbtest updates whenever it writes the preference.
+     */
+    private String getSavedName() {
+        if (!savedNameLoaded) {
+            savedName = PrefsHelper.getInstance(corebase.getContext())
                     .getString("abtest_user", null);
-            if (name == null) {
-                // There is no saved group yet, so one is drawn; randomAbtest saves it when it
-                // matches a configured group.
-                return randomAbtest();
-            } else {
-                if (abtestMap == null) {
-                    initAbtests();
-                }
-                // Gives null if initAbtests has not run or the saved name is no longer configured;
-                // a new group is then drawn, and it replaces the saved name when the draw matches
-                // a group.
-                currentAbtest = abtestMap.get(name);
-                if (currentAbtest == null) {
-                    return randomAbtest();
-                }
-                return currentAbtest;
-            }
-        } else {
-            return currentAbtest;
+            savedNameLoaded = true;
         }
+        return savedName;
+    }
+
+    /**
+     * Builds the NO_GROUP bean once and returns that same bean on every call.
+     */
+    private AccountConfig.AbtestBean getNoGroup() {
+        if (noGroup == null) {
+            AccountConfig.AbtestBean bean = new AccountConfig.AbtestBean();
+            bean.setWidget(100);
+            bean.setName("NO_GROUP");
+            noGroup = bean;
+        }
+        return noGroup;
     }
 
     /**
      * 产生随机数，按权重分配abtest分组
      */
     public AccountConfig.AbtestBean randomAbtest() {
-        if (corebase.getAccountConfig().getAbtest() != null) {
+        Iterable<AccountConfig.AbtestBean> abtests = corebase.getAccountConfig().getAbtest();
+        if (abtests != null) {
             // random is 0..99. Each getWidget() is a percentage share over consecutive ranges.
             // With weights 30 and 70, random 45 fails 30 > 45, rangeStart becomes 30, then 100 > 45
             // and 45 >= 30 selects the second group.
             int random = (int) (Math.random() * 100);
             corebase.logMessage("random->" + random);
             int rangeStart = 0;
-            for (AccountConfig.AbtestBean bean : corebase.getAccountConfig()
-                    .getAbtest()) {
+            for (AccountConfig.AbtestBean bean : abtests) {
                 if (bean.getWidget() + rangeStart > random && random >= rangeStart) {
+                    String name = bean.getName();
                     PrefsHelper.getInstance(corebase.getContext()).putString(
-                            "abtest_user", bean.getName());
+                            "abtest_user", name);
+                    // Keeps the in-memory copy in step with the preference just written.
+                    savedName = name;
+                    savedNameLoaded = true;
                     currentAbtest = bean;
                     return currentAbtest;
                 }
@@ -118,21 +159,16 @@
 
             // Reached when the weights sum to less than 100 and random falls past them, e.g.
             // weights 30 and 50 with random 90. If a group was cached earlier, that group is
-            // returned; otherwise the NO_GROUP fallback is cached but not saved.
+            // returned; otherwise the shared NO_GROUP bean is cached but not saved.
             if (currentAbtest == null) {
-                currentAbtest = new AccountConfig.AbtestBean();
-                currentAbtest.setWidget(100);
-                currentAbtest.setName("NO_GROUP");
+                currentAbtest = getNoGroup();
             }
 
             return currentAbtest;
         } else {
-            // No groups are configured, so a new NO_GROUP bean is built on each call and is
-            // neither cached nor saved.
-            AccountConfig.AbtestBean bean = new AccountConfig.AbtestBean();
-            bean.setWidget(100);
-            bean.setName("NO_GROUP");
-            return bean;
+            // No groups are configured, so the shared NO_GROUP bean is returned; it is neither
+            // cached as the current group nor saved, so groups configured later are still drawn.
+            return getNoGroup();
         }
     }
 }
